The create dialog only strips blank characters from the two ends of the entered playlist name. Runs of spaces, tabs or line breaks inside the name are passed on untouched. So "My   List" and "My List" become two different playlists that look almost the same in the list, and a pasted tab or newline ends up in the stored name. Inner blank runs should be reduced to a single space before the name is validated and created. The field should then show the name as it will be stored, and an error left from an earlier empty attempt should go away once the input is valid.

Today onClick copies the field text into a CharSequence and walks it with a two-phase loop driven by startFound. First start moves forward over characters at or below a space. Then end moves back over trailing ones. The result is input.subSequence(start, end + 1). That is a hand-written trim, and it only looks at the ends. Everything between the first and last visible character survives as typed.

Take "  my   list " (twelve characters). Under the present lines start stops at 2 and end drops from 11 to 10, so the name handed to PlaylistDialogs.accessValidateAndCreatePlaylist is "my   list" with three inner spaces. "Movies\tHD" is untouched because the tab sits in the middle, even though the loop's own rule, `<= ' '`, treats it as blank at the ends. The rules are inconsistent: a character counts as blank at the edges but as content in the middle.

I want one normalization that uses the same blank test everywhere. Characters at or below a space are dropped at both ends, and every inner run of them becomes a single ordinary space. With that, "  my   list " gives "my list" and "Movies\tHD" gives "Movies HD". All-blank input such as "   " still gives an empty string, so the error branch with R.string.please_enter_the_new_playlist_name, requestFocus and requestFocusFromTouch behaves as it does now.

Patching the existing loop to also squeeze the middle would make its start/end/startFound state harder to follow. Instead I replace the loop with a small private static helper, normalizePlaylistName. It does one forward pass into a StringBuilder and keeps a pendingSpace flag. A blank only sets the flag, and only when something visible has already been written. The single space is appended just before the next visible character. Leading runs never set the flag, and trailing runs leave it set with nothing after them, so neither reaches the builder. No trimming step is needed afterwards. The helper takes a CharSequence and returns a String, which fits both the empty check and the String argument the dialogs expect.

I considered leaving normalization to the validation code in PlaylistDialogs. That would split the cleanup of one input across two places, with the ends trimmed here and the middle there. The duplicate check there probably compares names as given, so handing it an already-normalized name is what makes "My   List" collide with an existing "My List". Keeping all of it in this listener, which already owns the trimming, is the smaller and clearer move.

Two user-facing details come with it. When the normalized name differs from what is in the field, I write it back with setText and put the cursor at its end with setSelection. That way, if validation keeps the dialog open, for example over a duplicate, the user sees the name that was actually checked rather than the raw one. I also call setError(null) before handing off. An earlier press on an empty field leaves the error marker set, and it would be odd to keep showing "please enter the name" next to a valid one. Writing back only on a difference avoids resetting the cursor when the user typed a clean name.

Nothing else about the handoff changes. The same context, dialog, model, the (String) typeRef.element read at click time, and refreshListener go to PlaylistDialogs.accessValidateAndCreatePlaylist in the same order. The constructor and fields stay as they are, so the construction in PlaylistDialogs with etCreatePlaylist, dialog, context, typeRef, model and refreshListener keeps compiling and behaving the same. The comments describing the old phase-one/phase-two loop and the "   " example become false, so they go. The class header comment has to say that inner blank runs are collapsed and that the field is updated.

Edge cases to think through. A single visible character with blanks around it, " a ", gives "a". Newlines and carriage returns are at or below a space, so a pasted two-line name becomes one line joined by a space. Non-breaking and other Unicode spaces are above ' ', so they stay as content, exactly as the present trim treats them at the ends. Characters that are already normal, like "My List", pass through unchanged, with no setText call and the same result as today.

A test should pin down the helper on its own. "  my   list " must give "my list", "Movies\tHD" must give "Movies HD", "   " and "" must give "", and "x" must give "x". The empty cases should still reach the error branch. A valid input with extra inner spaces should replace the field text, clear the error, and pass the collapsed name to the dialogs.

@@ -1,7 +1,9 @@
 /*
- * Handles the create button. It trims the entered playlist name, and when nothing is left it marks
- * the text field with an error and focuses it. Otherwise it passes the name, the currently
- * selected stream type and the dialog state to the playlist dialogs for validation and creation.
+ * Handles the create button. It normalizes the entered playlist name by trimming blank characters
+ * from both ends and collapsing every inner run of them into a single space. When nothing is left
+ * it marks the text field with an error and focuses it. Otherwise it shows the normalized name in
+ * the field, clears any earlier error and passes the name, the currently selected stream type and
+ * the dialog state to the playlist dialogs for validation and creation.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -39,42 +41,52 @@
 
     @Override
     public final void onClick(View it) {
-        CharSequence input = (CharSequence)this.editText.getText().toString();
-        int start = 0;
-        int end = input.length() - 1;
-        boolean startFound = false;
-
-        // Trim characters up to and including the space from both ends.
-        while(start <= end) {
-            // Phase one moves start past leading characters at or below a space; the first other
-            // character switches to phase two, which moves end back over trailing ones. For "  ab
-            // " start stops at 2 and end drops from 4 to 3, giving "ab".
-            int index = startFound ? end : start;
-            boolean isBlank = input.charAt(index) <= ' ';
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-
-                --end;
-            } else if (isBlank) {
-                ++start;
-            } else {
-                startFound = true;
-            }
-        }
-
-        // For all-blank input start ends past end. For "   " that is start 3 and end 2, so the
-        // result is empty and the error branch runs.
-        input = input.subSequence(start, end + 1);
-        String newPlaylistName = input.toString();
+        String rawInput = this.editText.getText().toString();
+        // All-blank input such as "   " normalizes to "", so the error branch runs.
+        String newPlaylistName = normalizePlaylistName(rawInput);
         if (newPlaylistName.length() == 0) {
             this.editText.setError(this.context.getString(R.string.please_enter_the_new_playlist_name));
             this.editText.requestFocus();
             this.editText.requestFocusFromTouch();
         } else {
+            // Show the name exactly as it is checked and stored, and drop an error left over from
+            // an earlier empty attempt.
+            if (!newPlaylistName.equals(rawInput)) {
+                this.editText.setText(newPlaylistName);
+                this.editText.setSelection(newPlaylistName.length());
+            }
+
+            this.editText.setError(null);
             PlaylistDialogs.accessValidateAndCreatePlaylist(PlaylistDialogs.INSTANCE, this.context, newPlaylistName, this.dialog, this.model, (String)this.typeRef.element, this.refreshListener);
         }
 
     }
+
+    /**
+     * Drops characters at or below a space from both ends and replaces every inner run of them
+     * with a single space. For "  my   list " this gives "my list", for "Movies\tHD" it gives
+     * "Movies HD" and for "   " it gives "".
+     */
+    private static String normalizePlaylistName(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+
+        for(int index = 0; index < input.length(); ++index) {
+            char c = input.charAt(index);
+            if (c <= ' ') {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing runs never reach the builder.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
